The profile model can only send one entry per upload request. The signature/upload call wraps a single string in a list, even though the request it makes already takes a list. A screen that wants to send several files at once has to fire one request per file, and each of those waits on its own reply. I want one call that takes several entries and sends them all in a single request. Empty entries and repeated entries should be left out. The existing single-entry call must keep sending exactly what it sends today.

Today updateSignature starts from the stored auth parameters and builds a fresh ArrayList. It adds the incoming string only when TextUtils.isEmpty says it has content. It then hands the map and the list to requestWithListParams, aimed at getUpAvatarUrl. The presenter calls it with a variable named path, so the string is probably a local file path, not a line of text. Either way, the list that reaches the request holds at most one item. The request method itself is plainly built for lists, so that limit comes from the method's signature, not from the server call.

The need follows from that. A caller with two or three files has to make two or three calls. Each call gets its own subscriber and its own round trip, and each one pulls the auth parameters again. The request already accepts a list, so the natural outcome is a public entry point that takes a List of strings and puts all usable entries into one request.

I see two ways to do this. One is to change updateSignature itself to take a list. That would break the presenter, which passes a single String. It would also break the UserInfoEditContract.Model interface the method overrides. The other way is to add a new public method beside it, a plural updateSignatures. The existing method then becomes a thin wrapper that passes Collections.singletonList(signature). I take the second. The interface stays untouched, the presenter compiles as is, and the list-building logic lives in one place. The new method carries no @Override because it is not part of the contract. If the presenter later wants it through the interface, the contract can grow then.

The old filtering must survive the move exactly. Collections.singletonList accepts null, and TextUtils.isEmpty treats null and "" alike, so the filter in the new method covers both. For updateSignature("a.jpg") the old code builds ["a.jpg"] and the new path builds ["a.jpg"]. For updateSignature("") or updateSignature(null) both build an empty list and still send the request with just the auth map, as the existing comment "为空时列表为空" describes. The auth map is still fetched first, before the list is built. The URL, the map and the subscriber handed to requestWithListParams are the same, so nothing a caller or the server sees changes for the single-entry call.

For the list form I settle three edge cases. A null list is treated as empty rather than thrown on, which matches how a null single entry already behaves. Blank entries are skipped, one by one, with the same TextUtils.isEmpty test. Repeated entries are sent once, checked with list.contains before adding. Uploading the same file twice in one request is never useful and would probably just cost bandwidth. Order is kept as given, because the first occurrence wins and later duplicates are dropped. So ["a.jpg", "", "a.jpg", "b.jpg"] becomes ["a.jpg", "b.jpg"] in one request. A null list or ["", null] becomes an empty list, and the request still goes out with only the auth parameters. That is consistent with the single-entry behaviour rather than silently skipping the call.

I considered a LinkedHashSet for the deduplication. The lists here are a handful of entries at most, so list.contains is clear enough, and it keeps the ArrayList type the request already receives. I also leave the entries as given: no trimming and no path normalisation. Changing what strings reach the server is a separate decision from letting more of them through.

Other places have to follow. java.util.Collections needs an import next to the existing java.util ones. The inline Chinese comment about uploading as a list moves into the new method, where the list is now built. A short Javadoc on the new method states that empty and repeated entries are skipped. The header comment says each setting is sent as its own request to its own URL. That stays true, since no two settings are merged. I add a sentence there noting that the list upload may carry several entries in one request, so the header does not suggest one file per request.

A test should pin down a few things. Passing a single string through updateSignature must produce the same list as before: one element for content, empty for "" and null. The list form must keep first-seen order and drop duplicates and empties. A null list must yield an empty list rather than an exception. In every case the request must target getUpAvatarUrl with the auth map. With requestWithListParams stubbed or captured in a subclass of BaseModel, those assertions are straightforward.

Nothing else in the model changes. loadUserInfo, the sex, nick, birthday and city setters each still send their own fields to their own URL. The dependency-injected constructor stays as it is, so the provider and factory that build this model keep working.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the logged-in user's profile. Every call starts from the stored auth parameters
  * and adds only the fields for one edit, so each setting is sent as its own request to its own
- * URL, with the parsed reply going to the caller's subscriber.
+ * URL, with the parsed reply going to the caller's subscriber. The list upload may carry several
+ * entries in one request.
  */
 package com.bravono.mvp.model;
 
@@ -15,6 +16,7 @@
 import com.bravono.mvp.contract.UserInfoEditContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,11 +70,22 @@
 
     @Override
     public void updateSignature(String signature, GsonSubscriber<SimpleBean> subscriber) {
+        updateSignatures(Collections.singletonList(signature), subscriber);
+    }
+
+    /**
+     * 一次请求上传多项，空项和重复项会被跳过，保持原有顺序
+     */
+    public void updateSignatures(List<String> signatures, GsonSubscriber<SimpleBean> subscriber) {
         HashMap<String, String> map = UserInfoStore.getInstance().getAuthParams();
         // 以列表形式随请求一并上传，为空时列表为空
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(signature)) {
-            list.add(signature);
+        if (signatures != null) {
+            for (String signature : signatures) {
+                if (!TextUtils.isEmpty(signature) && !list.contains(signature)) {
+                    list.add(signature);
+                }
+            }
         }
         requestWithListParams(ApiUrls.getInstance().getUpAvatarUrl(), map, list, subscriber);
     }
